Allow the member form of bool() on strings, so that "TRUE".bool() converts case-insensitively

Today bool("TRUE") works, but "TRUE".bool() is rejected when the rule is compiled. The member form is declared only for a bool receiver, where it can do no more than hand back the value it got. The conversion code already handles strings, so this looks like an oversight rather than a design choice. Rule authors should be able to call the member form on a string and get the same result as the global form: true or false in any case, and an evaluation failure for anything else. Calling the member form on a bool should keep working as it does now.

The class swaps CEL's bool() for a version that reads "true" and "false" in any case. It has two sides. On the checker side, it declares a global overload bool(string) under OVERLOAD_ID and a member overload on a bool receiver under MEMBER_OVERLOAD_ID. On the runtime side, one lambda, toBool, handles both. It returns the parsed value for a String, returns a Boolean unchanged, and throws "Unexpected type" for anything else. The global overload is bound with String.class and the member overload with Object.class.

The mismatch sits in the member declaration. It lists SimpleType.BOOL as the only receiver type. So for "TRUE".bool(), or name.bool() where name is a string variable, the checker finds no matching overload and compilation fails. The string branch of toBool is only reachable through the global form. The class comment says the point of the class is case-insensitive conversion of strings, and the member form is the one place where a string is not accepted. A bool receiver gains nothing from x.bool(). A string receiver is the case people actually write.

I want a second member overload with a string receiver and its own overload id. CEL keys runtime bindings by overload id, and MEMBER_OVERLOAD_ID is already tied to the bool receiver, so the string receiver needs a new private constant next to the other two. The checker gets a member overload with a STRING receiver that returns BOOL. I put it into the existing member CelFunctionDecl for "bool" instead of adding a third declaration block, since newFunctionDeclaration takes several overloads. On the runtime side, a new CelFunctionBinding binds that id with String.class to the same toBool lambda. The conversion rules stay in one place, and the member form cannot drift from the global one.

One alternative the code invites is to leave the bindings alone and just widen the existing member declaration to a dyn receiver. That would let numbers and lists through the checker only for them to fail at runtime with "Unexpected type". It throws away the checking that typed overloads give. Two typed member overloads keep the errors at compile time where possible.

Adding a string-typed member binding next to an Object-typed one brings a risk. When the receiver's static type is dyn, the checker probably keeps both member overload ids as candidates. At runtime a string would then satisfy both the Object binding and the String binding, and the dispatcher would likely report the call as ambiguous. So I narrow the bool member binding from Object.class to Boolean.class. That matches its declared receiver. For checked expressions with a typed receiver nothing changes: only bools reached that binding before, and only bools reach it now. The one visible difference is a dyn receiver that is neither bool nor string. Before, it reached toBool and failed with "Unexpected type". Now it probably fails in the runtime's own overload matching instead. Either way it fails, and I say so in the comment inside setRuntimeOptions. That comment currently claims "The member binding takes any value", which will no longer be true, so I rewrite its last sentence to describe both member bindings.

Standard CEL declares bool() only as a global function. A string-receiver member overload therefore should not overlap with any standard declaration, whether or not the standard environment is on in the compiler. The global string overload and its binding stay as they are. The exclusion of StandardFunction.BOOL in setStandardFunctions also stays; I do not touch that part. INSTANCE and its use in CelRuleProcessing are unaffected, because the public surface of the class does not change.

Some worked values. Today, the rule "TRUE".bool() fails to compile because no member overload of bool takes a string; afterwards it evaluates to true. "False".bool() becomes false. "yes".bool() compiles afterwards but fails evaluation with "Invalid boolean string", the same failure bool("yes") gives today. true.bool() gives true both before and after, through the bool member binding. bool("TRUE") gives true both before and after, through the untouched global binding.

Tests should pin down several results. The member form on strings in mixed case, such as "TRUE", "true" and "fAlSe", should give the expected booleans. The member form on "" and on "yes" should fail evaluation. true.bool() and false.bool() should still return their receivers. bool("TRUE").bool() is a neat case that chains the global and member forms. A test with a dyn-typed variable holding a string, calling .bool(), would confirm that dispatch picks the string binding and is not reported as ambiguous. Another with the same variable holding a bool would confirm the other path.

I also extend the class comment to mention that both forms convert strings, and I reword the javadoc on MEMBER_OVERLOAD_ID so it is clear that id belongs to the bool receiver only. The new constant gets a javadoc that points at the global overload, so the two ids are not mistaken for one another.

@@ -15,16 +15,23 @@
 import dev.cel.runtime.CelStandardFunctions;
 
 /**
- * Replaces CEL's standard bool() with a version that converts strings case-insensitively.
+ * Replaces CEL's standard bool() with a version that converts strings case-insensitively, both in
+ * the global form bool("TRUE") and in the member form "TRUE".bool().
  */
 public final class BooleanCasting implements CelRuntimeLibrary, CelCompilerLibrary {
 
     private static final String OVERLOAD_ID = "custom_to_bool";
 
     /**
-     * The member overload (bool receiver, x.bool()) and its runtime binding share this id.
+     * The member overload on a bool receiver (flag.bool()) and its runtime binding share this id.
      */
     private static final String MEMBER_OVERLOAD_ID = "custom_member_to_bool";
+
+    /**
+     * The member overload on a string receiver ("TRUE".bool()) and its runtime binding share this
+     * id. It converts exactly like the global bool(string) overload.
+     */
+    private static final String STRING_MEMBER_OVERLOAD_ID = "custom_string_member_to_bool";
     /**
      * The class has no fields, so one shared instance serves every builder.
      */
@@ -35,7 +42,8 @@
     public void setRuntimeOptions(CelRuntimeBuilder runtimeBuilder) {
         // With the standard environment on, this exclusion does not apply: the standard bool()
         // stays bound and serves bool values, so the global binding below takes strings only. The
-        // member binding takes any value.
+        // member bindings are split by receiver: one takes bools, the other takes strings, so a
+        // dyn receiver never matches both.
         CelFunctionOverload toBool = (args) -> {
             // Accepts "true" or "false" in any case, such as "TRUE" or
             // "False". Anything else, including "" or "yes", fails the
@@ -65,7 +73,10 @@
                         CelFunctionBinding.from(
                                 OVERLOAD_ID, // This is the overload ID of the function
                                 ImmutableList.of(String.class), toBool),
-                        CelFunctionBinding.from(MEMBER_OVERLOAD_ID, ImmutableList.of(Object.class), toBool));
+                        CelFunctionBinding.from(MEMBER_OVERLOAD_ID, ImmutableList.of(Boolean.class), toBool),
+                        CelFunctionBinding.from(
+                                STRING_MEMBER_OVERLOAD_ID, // Same conversion as the global string overload
+                                ImmutableList.of(String.class), toBool));
     }
 
     @Override
@@ -80,7 +91,11 @@
                         // It declares to CEL that this function accepts a boolean, and returns a boolean.
                         CelOverloadDecl.newMemberOverload(MEMBER_OVERLOAD_ID,
                                 SimpleType.BOOL,
-                                ImmutableList.of(SimpleType.BOOL)))
+                                ImmutableList.of(SimpleType.BOOL)),
+                        // A string receiver converts case-insensitively, like the global overload.
+                        CelOverloadDecl.newMemberOverload(STRING_MEMBER_OVERLOAD_ID,
+                                SimpleType.BOOL,
+                                ImmutableList.of(SimpleType.STRING)))
         );
     }
 }
